On this record form, picking the last menstrual period date (末次月经) leaves the due date (预产期) untouched, so staff have to work it out and enter it separately. Picking the period date should also fill in the due date, 280 days later, when none has been entered. If the period date is then corrected, a due date that was filled in this way should move with it, but one that somebody chose differently must never be overwritten. The due date picker should open on the due date already held, so that a small adjustment does not mean scrolling from elsewhere.

The onTimeSelect callback of the 末次月经 picker does two things today: it writes date.time into params.moCiYueJing as decimal text, and it shows the same number in rhcvMenstruation through TimeUtils.formatMillis. It never touches params.yuChanQi. The due date is normally derived from exactly this date, so the form holds the input for the calculation and still leaves the arithmetic to the person filling it in. That is slow, and a slip produces two dates on one record that disagree.

The callback is the right place to act, because it is the one moment when the user states a new period date. Filling the due date when the form opens would change records that somebody only wanted to read. Filling it while the form is being collected would save a value the user never saw. In the callback, the row and params.yuChanQi change together, in the same way as the existing pair for the period date, and the user can still correct the result before saving.

The harder question is when the due date may be replaced. Filling only a blank value protects manual entries, but then a corrected period date leaves a stale estimate behind. Always replacing it would destroy a due date that was set from other evidence, such as a scan. I therefore replace it in two cases: when it is blank, or when it equals the estimate for the period date held until now. This needs no extra flag in the record, so it also works for a saved record that is opened again later. The check has to run before params.moCiYueJing is overwritten, since afterwards the old date is gone.

Take a blank due date and a picked period date of 1704067200000, which is 1 January 2024 at midnight UTC, on a device set to UTC. The present lines store "1704067200000" in params.moCiYueJing and leave the due date blank. The new lines also store "1728259200000" in params.yuChanQi and show 7 October 2024. If the user then corrects the period date to 11 January, 1704931200000, the held due date still matches the estimate for the old date, so it becomes "1729123200000", which is 17 October. Had the user set the due date to 10 October in between, the comparison would fail and 10 October would stay.

I add the 280 days with Calendar rather than as a fixed number of milliseconds. In a zone with daylight saving time, a fixed number can land an hour off and, for a time close to midnight, on the neighbouring day. The result is still a millisecond count turned into decimal text, so the stored format does not change. If the held period date does not parse as a number, there is no old estimate to compare with, and a due date that is not blank is kept. A due date chosen by hand that equals the estimate to the millisecond counts as an estimate, which I accept because the two values are identical.

The click listener on the yuChanQi row only calls show() today, so nothing there positions the picker on the held value. With a due date filled in months ahead, that would be awkward for a correction of a few days. Before showing the picker, I pass it the held due date through setDate. When the value is blank or does not parse, the picker opens as it does now. The 末次月经 picker keeps its present behaviour, because nothing fills in its date.

RecordDetailsActivity creates this form with RecordDetails113Fragment.newInstance(param), and that signature stays as it is. The new functions and the constant are private. The header comment describes what picking a date does, so it should mention the estimate as well.

A test should pin down four cases: a blank due date is filled, an untouched estimate follows a corrected period date, a different due date survives, and an unparseable old period date leaves an existing due date alone. One case in a zone with a daylight saving change between the two dates should check that the time of day is kept. RecordTest already looks this fragment up through supportFragmentManager, so it is probably a sensible home for them. How easily a picker selection can be triggered from there still has to be checked.

@@ -2,6 +2,7 @@
  * Shows and edits one record's details form. initView copies values from the shared params object
  * into the views. The two date rows open date pickers that are built lazily and slide up from the
  * bottom; when a date is picked, it is written to params at once as a millisecond string.
+ * Picking the 末次月经 date also fills in an estimated 预产期, unless a different one was chosen.
  * collectParams reads the other inputs back into the same params object and returns it. The
  * gaoWeiQingKuang input depends on the gaoWeiYinSu choice: it is shown only while "有" is selected,
  * and it is saved as null otherwise.
@@ -25,6 +26,7 @@
 import com.obrivex.gravida.widget.record.OptionsItem
 import com.obrivex.gravida.widget.record.RecordVerticalChooseView
 import kotlinx.android.synthetic.main.fragment_record_details_113.*
+import java.util.Calendar
 import java.util.Date
 
 class RecordDetails113Fragment : BaseRecordDetailsFragment() {
@@ -39,8 +41,16 @@
                 // date.time is milliseconds since the epoch and is stored as decimal text. The
                 // label shows TimeUtils.formatMillis of that same number, so the view and params
                 // agree without being read again in collectParams.
+                // This has to be checked before moCiYueJing is overwritten, because it compares
+                // yuChanQi with the estimate for the previous date.
+                val replaceYuChanQi = isYuChanQiBlankOrEstimated()
                 params.moCiYueJing = date.time.toString()
                 rhcvMenstruation.setContent(TimeUtils.formatMillis(date.time))
+                if (replaceYuChanQi) {
+                    val estimate = estimateYuChanQi(date.time)
+                    params.yuChanQi = estimate.toString()
+                    yuChanQi.setContent(TimeUtils.formatMillis(estimate))
+                }
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -123,7 +133,34 @@
         timePicker
     }
 
+    /**
+     * Returns the estimated 预产期 in milliseconds for a 末次月经 date in milliseconds. Calendar
+     * adds whole days, so a daylight saving change in between does not shift the time of day.
+     */
+    private fun estimateYuChanQi(moCiYueJing: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moCiYueJing
+        calendar.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * True if params.yuChanQi is blank or still equals the estimate for params.moCiYueJing. Any
+     * other value was chosen by someone and must be kept.
+     */
+    private fun isYuChanQiBlankOrEstimated(): Boolean {
+        val current = params.yuChanQi
+        if (current.isNullOrBlank()) {
+            return true
+        }
+        val previous = params.moCiYueJing?.toLongOrNull() ?: return false
+        return current == estimateYuChanQi(previous).toString()
+    }
+
     companion object {
+        // 末次月经 to 预产期, in days
+        private const val PREGNANCY_DAYS = 280
+
         /**
          * param may be null. It is put into the arguments bundle under the "params" key as a
          * Parcelable.
@@ -174,6 +211,12 @@
         }
 
         yuChanQi.setOnClickListener {
+            // Opens on the date held in params, which may be an estimate the picker never saw.
+            params.yuChanQi?.toLongOrNull()?.let { millis ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                yuChanQiTimePicker.setDate(calendar)
+            }
             yuChanQiTimePicker.show()
         }
 
